The tool always opens on the Zip tab with "Contents of archive" selected, whatever the user was working in last time. Someone who mostly unzips, or who keeps going back to the self-extractor options or the Extract-by date, has to click through the same tabs on every start. The window should reopen on the main tab and Zip sub-tab that were selected when it was last closed. Where nothing usable has been stored yet, it should still open on the first tab. Unzip-only mode, which has no tabs, should not change.

Today the constructor builds two tabbed panes when the tool is not in unzip-only mode. maintabs holds "Zip" and "UnZip", and jtp, inside the Zip page, holds "Contents of archive", "S/E options" and "S/E Extract-by". Nothing ever selects a tab in them at construction, so Swing's default applies and both panes open on index 0. writeValues is where the tool saves its settings to Prefs. It records the chooser choice, look and feel, the denied message, the expiry text, the password state and the extract-by date, but it records nothing about where the user was in the window. That is why every session starts on the same two tabs.

The fix is to save both selected indices alongside the other values in writeValues and to read them back in the constructor once the tabs exist. writeValues is the right place to save. Extract.closeIt calls it when the tool closes, and only outside unzip-only mode, which is exactly when maintabs and jtp exist. Saving there needs no new listeners and no new call sites, and it keeps all persistence in one method. The javadoc of writeValues says it needs the Zip tabs built. That stays true, and it now also needs the tabbed panes themselves, so I will extend that comment.

Another approach would be to attach a ChangeListener to each pane and write to Prefs on every switch. That writes far more often than needed, and it saves state in a way the rest of the class does not. I prefer writing once on close.

For storage I follow the existing pattern. The extract-by date is written with Prefs.set and String.valueOf, so the indices go the same way under two new keys, held in constants next to the other static fields so the writer and the reader cannot drift apart. The keys are new. No existing key or stored value changes meaning, and a preferences store that lacks them must simply fall back to the old behaviour.

Reading back is where the edge cases are, so I put it in a small static helper that takes the key and the pane. A missing value, or a null if Prefs returns one for an unknown key, gives 0. So does anything Integer.parseInt rejects, such as an empty string or stray text. So does any number outside 0 to getTabCount() minus one, which covers a hand-edited store and a future build with fewer tabs. Checking the bound against the pane it is applied to means JTabbedPane.setSelectedIndex never sees an index that would make it throw. The helper returns 0 in all these cases rather than leaving the selection alone, which amounts to the same thing at construction and makes the intent plain.

Restoring happens straight after the icons are set, while still inside the not-unzip-only branch, so both panes are fully populated when their tab counts are checked. The unzip-only branch is untouched. It builds no tabs and reads no tab keys, and writeValues is never called there. FileFinder still forces index 0 on both panes when files are added so the archive contents are shown. That keeps working, because it runs after construction and simply overrides the restored choice when it matters. The comment in the constructor says the tab order matters because of FileFinder. It should now also say that the stored indices depend on that order, since reordering the tabs would reinterpret old saved values.

Here are two examples. Suppose the user is on the UnZip tab, with jtp still on "Contents of archive", when closing. Today nothing about tabs is stored and the next start shows Zip and "Contents of archive". With the change, writeValues stores "1" for the main tab and "0" for the Zip sub-tab, and the next start opens on UnZip. Now suppose the user ends on Zip with "S/E Extract-by" selected. The stored values are "0" and "2", and the next start opens straight on the date panel. If the store holds "7" for the main tab, the helper sees 7 is not below the tab count of 2 and returns 0, so the window opens on Zip as it does today.

Nothing else in the class needs to change. The password and options logic in SEOptions and PW is independent of tab selection. Callers that read maintabs, jtp, dp, pw and the other statics get the same objects as before. StartTest checks tab titles, not selection, so it is unaffected. Its expectations about which tab shows first may need care once a stored preference exists, and I will check that.

A test should pin down the round trip. Select index 1 on maintabs and index 2 on jtp, call writeValues, build a fresh EditPrefs, and assert that both selections come back. A second case should store a non-numeric value and an out-of-range value under the keys and assert that both panes fall back to index 0. A third should confirm that after FileFinder adds files, both panes are on index 0 regardless of what was restored.

I am not adding a switch to turn this off. It is ordinary window-state memory, and the S/E options tab is about the generated self-extractor, not about the tool's own window, so a toggle there would be misplaced.

@@ -34,10 +34,15 @@
 	static PW phandle ;
 	static JTabbedPane maintabs ;
 	static JTabbedPane jtp ;
+	// Preference keys under which the selected main tab and the selected Zip sub-tab are kept
+	// between sessions.
+	static final String MAINTAB_PREF = "main_tab" ;
+	static final String ZIPTAB_PREF = "zip_tab" ;
 
 	/**
 	 * Needs the Zip tabs built. They are skipped in unzip-only mode, which is why Extract.closeIt
-	 * calls this only outside that mode.
+	 * calls this only outside that mode. Also records which main tab and which Zip sub-tab are
+	 * selected, so the next session can open on them.
 	 */
 	static void writeValues() {
 		Prefs.setBoolean("usechooser",usechooser.isYes());
@@ -47,6 +52,25 @@
 		Prefs.setBoolean("use_password",usepass.isSelected()) ;
 		Prefs.set("password",pw.getText()) ;
 		Prefs.set("extractby",String.valueOf(dp.getDate())) ;
+		Prefs.set(MAINTAB_PREF,String.valueOf(maintabs.getSelectedIndex())) ;
+		Prefs.set(ZIPTAB_PREF,String.valueOf(jtp.getSelectedIndex())) ;
+	}
+
+	/**
+	 * Reads a tab index stored by writeValues. A value that is missing, not a number or out of
+	 * range for the given pane gives 0, the first tab.
+	 */
+	static int storedTab(String key, JTabbedPane tabs) {
+		String value = Prefs.get(key) ;
+		if(value == null) return 0 ;
+		int index ;
+		try {
+			index = Integer.parseInt(value.trim()) ;
+		} catch(NumberFormatException e) {
+			return 0 ;
+		}
+		if(index < 0 || index >= tabs.getTabCount()) return 0 ;
+		return index ;
 	}
 
    static class SEOptions extends JPanel implements ActionListener {
@@ -163,7 +187,7 @@
 	   handle = this ;
 	   setLayout(new BorderLayout());
 	   // Tab order matters: FileFinder.addFiles selects index 0 of maintabs and of jtp to show the
-	   // archive contents.
+	   // archive contents, and the tab indices saved by writeValues are restored by position.
 	   if(!Extract.unziponly) {
 		   Container zippanel = new JPanel() ;
 		   zippanel.setLayout(new BorderLayout());
@@ -180,6 +204,9 @@
 		   maintabs.add("  UnZip  ",new Unzip()) ;
 		   maintabs.setIconAt(0, new ImageIcon(ESUtils.getESURL("zipicon.gif")));
 		   maintabs.setIconAt(1, new ImageIcon(ESUtils.getESURL("unzipicon.gif")));
+		   // Reopen on the tabs that were selected when the tool was last closed.
+		   maintabs.setSelectedIndex(storedTab(MAINTAB_PREF,maintabs));
+		   jtp.setSelectedIndex(storedTab(ZIPTAB_PREF,jtp));
 		   add(maintabs,"Center");
 	  } else {
 		  // In unzip-only mode the options panels and the date panel are never built.
